The page-change broadcast can only toggle between the template list and the create form, so a sender cannot say which page it wants. If the user has already moved with back, a late broadcast flips to the wrong page. The broadcast should accept an optional target page and still toggle when none is given.

Today onPageChangeReceiver hides the soft keyboard and then reads pager.getCurrentItem(). Page 0 goes to 1, and any other page goes back to 0. The intent it receives is never read. The broadcast therefore means "flip" rather than "show this page". The result depends on where the pager happens to be when the broadcast arrives. The user can also move with the toolbar arrow or the back key, and onBackPressed calls setCurrentItem(0, true) directly. A sender that wants the list shown can end up opening the create form instead.

I want the receiver to honour an optional int extra naming the page to show. When that extra is missing it should keep toggling as before. The key becomes a public constant on the activity so that senders in the fragments can reference it rather than repeat a literal. I prefer this to a second broadcast action per page. Both receivers are registered in onStart with their own filters, and adding actions would mean more registrations and more constants for what is really one parameter of the existing action.

The bounds check uses pager.getAdapter().getCount(), which the adapter fixes at 2. A negative value, the default -1, or anything at or beyond the count falls back to the old toggle instead of being passed to setCurrentItem. If the target is already the current page, nothing moves and no animation starts. The keyboard is still hidden first in every case. Existing senders probably set no extra, so they keep their present behaviour. A test should cover both paths: a broadcast without the extra toggles, and a broadcast with "page" set to the current page leaves it in place.

Some examples. On page 1, a broadcast with page=1 used to move to 0 and now stays on 1. On page 0, a broadcast with page=0 used to open the create form and now stays on the list. On page 0, a broadcast with no extra goes to 1 under both the old and the new code. A value of 5 on page 1 falls back to toggling and goes to 0.

@@ -56,6 +56,12 @@
     private static int eventType;
     private static String recipient;
 
+    /**
+     * Optional int extra on ACTION_CHANGE_PAGE naming the page to show. Without it, or with a
+     * value outside the pager, the receiver toggles between the pages.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +220,15 @@
             // Hides the keyboard first so it does not stay open over the other page.
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(holderToolbar.getWindowToken(), 0);
-            // Toggles pages: 0 goes to 1, and any other page goes back to 0.
+            // Shows the page named by EXTRA_PAGE when the sender gives a valid one.
+            int target = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (target >= 0 && target < pager.getAdapter().getCount()) {
+                if (target != pager.getCurrentItem()) {
+                    pager.setCurrentItem(target, true);
+                }
+                return;
+            }
+            // Otherwise toggles pages: 0 goes to 1, and any other page goes back to 0.
             switch (pager.getCurrentItem()) {
                 case 0:
                     pager.setCurrentItem(1, true);
